The scan beep ignores the phone's ringer mode. A silent-mode check exists, but its answer is thrown away, so once beeping is turned on it sounds even in silent or vibrate mode. Turning beeping on with setPlayBeep also does nothing by itself: no beep plays until initBeep is called again. Turning it off keeps the player allocated. The beep should never sound unless the ringer mode is normal at the moment of the beep. Switching beeping on or off should take effect straight away.

Today initBeep starts by calling shouldPlayBeep with the default shared preferences and the activity, then drops the boolean it returns. The condition that follows reads only the playBeep field, which nothing but setPlayBeep ever writes. So the silent and vibrate check inside shouldPlayBeep is dead code. It looks up "preferences_play_beep" (default false) and only then asks the AudioManager for the ringer mode, yet neither answer changes anything.

The effect is easy to trace. Say the ringer is on silent and the caller runs setPlayBeep(true) and then initBeep. The player is built because playBeep is true and mediaPlayer is null. Every later playBeepAndVibrate then calls mediaPlayer.start(), so the phone beeps while the user has muted it. With the ringer on normal, the same calls also beep, which is correct. The two cases should differ, and they don't.

There is a second gap in the same flow. The header comment admits it: setPlayBeep(true) must come before initBeep, and the constructor's own call to initBeep always finds playBeep false. The scan fragment creates the manager with new BeepManager(getActivity()), so at that point no player exists. If the caller then only calls setPlayBeep(true), mediaPlayer stays null and playBeepAndVibrate silently skips the beep forever. The other direction is wasteful: setPlayBeep(false) leaves a prepared MediaPlayer alive until close is called.

To fix the ringer problem I could just assign the result of shouldPlayBeep to playBeep inside initBeep. That would be the obvious reading of the dead call, but it has two flaws. First, it would make a caller's setPlayBeep(true) depend on a preference that defaults to false. Every caller that never sets that preference would lose its beep. Second, it decides only once, when the player is built. If the user flips the ringer switch while the scan screen is open, the decision is stale. The ringer mode belongs to the moment of the beep, not to the moment of setup.

So I turn the check into a plain ringer test, isRingerModeNormal, and call it in playBeepAndVibrate next to the existing playBeep and mediaPlayer conditions. The explicit setPlayBeep stays the on/off switch. The ringer mode only vetoes a beep that the caller already asked for. The preference lookup goes away with the dead call. Its value never reached any decision, so nothing that users or saved settings rely on changes. That also makes the SharedPreferences and PreferenceManager imports unused, so they go with it.

initBeep no longer needs any of this. It builds the player whenever playBeep is true and no player exists. I deliberately do not skip building in silent mode. Otherwise a scan screen opened while muted would have no player when the user unmutes, and the next beep would be lost. The cost is one prepared player held while muted, which is the same as today's behaviour.

For the second gap, setPlayBeep becomes synchronized. It calls initBeep when switched on and close when switched off. Both are already synchronized on this object and the monitor is reentrant, so the nesting is safe. The shared MediaPlayer is now guarded on this path as well, where before the field was written with no lock at all. Because initBeep only builds when mediaPlayer is null, a caller that keeps the old order, setPlayBeep(true) followed by initBeep, still ends up with exactly one player. Calling setPlayBeep(true) twice does not rebuild either. After setPlayBeep(false), playBeepAndVibrate already refuses to start because playBeep is false, and now there is also no player to start.

onError keeps its current shape. It calls close and then initBeep, and its comment says the rebuild happens only if playBeep is still true. That stays true, since initBeep still tests playBeep. The server-died branch still finishes the activity. Vibration is untouched: the vibrate flag and the 200 ms call stay as they are, so vibrate mode still vibrates on a scan.

The header comment describes the old contract: setPlayBeep(true) must precede initBeep, and the shared player is touched only by initBeep, playBeepAndVibrate, close and onError. Both parts become false, so I rewrite it to say that setPlayBeep builds or releases the player itself and that the ringer check happens at each beep. The comment on the old shouldPlayBeep also mentions the preference, so it is replaced along with the method.

Callers will notice two changes. Under a non-normal ringer mode the beep no longer sounds. And setPlayBeep(true) alone now builds the player, so the first playBeepAndVibrate after it beeps without an extra initBeep. The constructor is unchanged in effect: its initBeep still sees playBeep false and builds nothing. The fragment's construction line therefore behaves as before.

A test should pin down four things. With setPlayBeep(true) and a silent or vibrate ringer mode, playBeepAndVibrate must not start the player. With the ringer back on normal, the same manager must start it, without any new initBeep call. setPlayBeep(true) on a fresh manager must yield a non-null player. setPlayBeep(false) must release it, and calling setPlayBeep(true) again must build a new one. Finally, with vibrate set and the ringer on vibrate, the vibrator must still be asked for 200 ms.

@@ -1,22 +1,21 @@
 /*
  * Plays a short beep from a raw resource and/or a 200 ms vibration each time playBeepAndVibrate is
  * called, and rebuilds the player after playback errors. One MediaPlayer is shared by initBeep,
- * playBeepAndVibrate, close and onError, all synchronized on this object. initBeep builds the
- * player only while playBeep is true, so setPlayBeep(true) must come before initBeep. The
- * constructor's own call finds playBeep false and builds nothing.
+ * setPlayBeep, playBeepAndVibrate, close and onError, all synchronized on this object.
+ * setPlayBeep(true) builds the player at once and setPlayBeep(false) releases it; initBeep builds
+ * it only while playBeep is true. The constructor's own call finds playBeep false and builds
+ * nothing. The beep itself sounds only while the ringer mode is normal, checked at each beep.
  */
 package com.gartevo.qreader.history;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Vibrator;
-import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.gartevo.qreader.R;
@@ -69,24 +68,17 @@
 	}
 	
 	/**
-	 * Returns true only when the "preferences_play_beep" preference is set (default false) and the
-	 * ringer mode is normal. Silent or vibrate mode turns it off.
+	 * Returns true only when the ringer mode is normal. Silent or vibrate mode turns the beep off.
+	 * Read on every beep, so a ringer switch made while the screen is open takes effect at once.
 	 */
-	private static boolean shouldPlayBeep(SharedPreferences prefs, Context activity) {
-		boolean shouldPlayBeep = prefs.getBoolean("preferences_play_beep", false);
-		if (shouldPlayBeep) {
-			// See if sound settings overrides this
-			AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-			if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-				shouldPlayBeep = false;
-			}
-		}
-		return shouldPlayBeep;
+	private static boolean isRingerModeNormal(Context activity) {
+		// See if sound settings overrides this
+		AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		return audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 	}
 
 	
 	public synchronized void initBeep() {
-		shouldPlayBeep(PreferenceManager.getDefaultSharedPreferences(activity), activity);
 		if (playBeep && mediaPlayer == null) {
 			// play on the music stream
 			activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -99,7 +91,7 @@
 	}
 
 	public synchronized void playBeepAndVibrate() {
-		if (playBeep && mediaPlayer != null) {
+		if (playBeep && mediaPlayer != null && isRingerModeNormal(activity)) {
 			mediaPlayer.start();
 		}
 		if (vibrate) {
@@ -109,8 +101,17 @@
 		}
 	}
 	
-	public void setPlayBeep(boolean playBeep) {
+	/**
+	 * Turns the beep on or off. Turning it on builds the player at once, so no separate initBeep
+	 * call is needed; turning it off releases the player.
+	 */
+	public synchronized void setPlayBeep(boolean playBeep) {
 		this.playBeep = playBeep;
+		if (playBeep) {
+			initBeep();
+		} else {
+			close();
+		}
 	}
 
 	@Override
